A setup step can only show a screen if its name is in the fixed table of fragment classes. Any other name can be added to the flow, but opening that step fails with a NullPointerException unless a fragment is already registered under the name. PANEL_CONNECTIVITY_INSTRUCTION is such a name.

Let the code that adds a step optionally say how its fragment is built, and let that take precedence over the table. Reusing a registered fragment should still come first. Steps added by name alone must behave exactly as they do now, for both Kotlin and Java callers.

The set of screens this flow can show is closed. When getAction has no fragment to reuse, it runs a `when` over the step name with eight entries, and each entry constructs one fragment class. The `when` has no else branch, so a name outside those eight leaves targetFragment null. The last line of getAction then evaluates `null!!`, which throws a NullPointerException.

addStep does not protect against this, because it accepts any string. It puts the string in a FlowNode, wraps the node in a PanelFragmentFactory and appends that to flowMap under the same string. An unknown name therefore goes in without complaint, and the failure only appears later, when something asks the step for its fragment. By then the call that added the step is long finished.

The gap is a practical one, because WifiSetupFlowHandler adds PANEL_CONNECTIVITY_INSTRUCTION between PANEL_BLE_ACTIVATE and PANEL_CONNECTIVITY_LIST. Those two neighbours have entries in the `when`, but PANEL_CONNECTIVITY_INSTRUCTION has none. Unless a fragment is already registered under that tag, opening the step can only end in the exception.

The obvious small fix would be a ninth entry in the table. I don't know which fragment class belongs to that step, though, and guessing would put a wrong screen in the flow. It would also leave the underlying limit in place, since every new or variant screen would still need a change in this class. The caller that adds a step is the one that knows what the step should show, so I let addStep take an optional function that returns a BaseFragment2. I call it stepCreator, and the factory keeps it as a private constructor property.

I considered a mutable map of creators in the companion, next to flowMap and flowHandler. That would be more static state to set up in the right order, and a creator registered for one flow could leak into the next one that uses the same name. With a creator held per step, its lifetime is that of the PanelFragmentFactory it was given to. This also matches how the FragmentManager is handled already: addStep passes it to the constructor, and the step keeps it.

The order of precedence needs to be explicit. A registered fragment is still used first, because the creation code sits inside `if (targetFragment == null)` and I leave that condition alone. Within that block the step's creator comes first and the table second, written as `stepCreator?.invoke() ?: createFromTable(tag)`. A caller can therefore replace the screen of a name the table knows, as well as supply one for a name it lacks. The creator's return type is non-null, so a step that has a creator never falls through to the table. The assignment of flowTag follows as before, so a fragment from a creator gets the step name as its tag just like one from the table, and any flowTag the creator set itself is overwritten.

To make that expression readable I move the `when` into a private function, createFromTable, which returns the fragment or null. The eight names and their classes stay the same, and an explicit `else -> null` takes the place of the silent fall-through. I keep `null!!` at the end of getAction, because a step with neither a creator nor a table entry is supposed to fail the way it does today. This also means PANEL_CONNECTIVITY_INSTRUCTION keeps failing until WifiSetupFlowHandler passes a creator for it. That is a separate change in that class, to be made once the right fragment is settled.

Two inputs show the difference. Take addStep("PANEL_CONNECTIVITY_INSTRUCTION") with nothing registered: today no entry matches and getAction throws, and with the new code the same call still does. If the caller adds `{ WifiHelpFragment() }` as a second argument, which the present addStep does not accept, getAction returns a WifiHelpFragment whose flowTag is "PANEL_CONNECTIVITY_INSTRUCTION". For addStep("PANEL_SETUP_WIFI") without a creator, the result is a WifiListFragment tagged "PANEL_SETUP_WIFI" both before and after.

Compatibility rests on the defaults. Both new parameters default to null, so the handler's one-argument addStep calls compile unchanged. Java code and already compiled callers do not benefit from Kotlin defaults, so I put @JvmOverloads on addStep and on the constructor, which keeps the one-argument static method and the two-argument constructor available. The creator may run more than once, since getAction calls it whenever there is no fragment to reuse. Its documentation therefore asks for a new fragment each time, because handing back an instance that has been used before would cause trouble with the FragmentManager.

Tests should pin down the precedence rules. With a null FragmentManager, a step with a creator should return the creator's fragment with flowTag equal to the step name, both for a name the table lacks and for one it has, such as PANEL_SETUP_WIFI. With a fragment registered under the tag, the creator should not be called at all. A step added by name alone should still get its class from the table, and an unknown name without a creator should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the screens of Wi-Fi setup flow 1. Each step is a MenuLeaf whose getAction turns the
  * step's name into a fragment. It first reuses a fragment already registered under that name in
- * the FragmentManager, and only otherwise creates one from a fixed name-to-class table. The
+ * the FragmentManager, and only otherwise creates one: with the step's own creator if it was
+ * added with one, or else from a fixed name-to-class table. The
  * companion holds static flow state that must be set before addStep runs; WifiSetupFlowHandler
  * sets it for flow 1.
  */
@@ -25,9 +26,14 @@
 import app.wifi.setup.CellularBluetoothFragment
 import app.wifi.setup.HybridPanelListFragment
 
-class PanelFragmentFactory(
+/**
+ * One step of the flow. stepCreator, when given, builds the step's fragment in place of the
+ * name-to-class table.
+ */
+class PanelFragmentFactory @JvmOverloads constructor(
         host: FlowNode,
-        val fragmentManager: FragmentManager?
+        val fragmentManager: FragmentManager?,
+        private val stepCreator: (() -> BaseFragment2)? = null
 ) : MenuLeaf(host) {
 
     override fun getAction(): BaseFragment2 {
@@ -44,21 +50,26 @@
         } else null
 
         if (targetFragment == null) {
-            when (tag) {
-                "PANEL_SETUP_WIFI_SUCCESS" -> targetFragment = WifiResultFragment()
-                "WIFI_ADD_NETWORK" -> targetFragment = WifiReviewFragment()
-                "PANEL_SETUP_WIFI" -> targetFragment = WifiListFragment()
-                "PANEL_BLE_ACTIVATE" -> targetFragment = ActivateBluetoothFragment()
-                "PANEL_ACCESS" -> targetFragment = CellularBluetoothFragment()
-                "PANEL_WIFI_CREDENTIALS" -> targetFragment = WifiSuccessFragment()
-                "WIFI_HELP" -> targetFragment = WifiHelpFragment()
-                "PANEL_CONNECTIVITY_LIST" -> targetFragment = HybridPanelListFragment()
-            }
+            // The step's own creator wins over the table, even for a name the table knows.
+            targetFragment = stepCreator?.invoke() ?: createFromTable(tag)
 
             // Only newly created fragments get flowTag; a reused fragment keeps its own.
             targetFragment?.flowTag = tag
         }
         return if (targetFragment != null) targetFragment else null!!
+    }
+
+    /** Creates the fragment the table holds for this step name; null if the name is not in it. */
+    private fun createFromTable(tag: String): BaseFragment2? = when (tag) {
+        "PANEL_SETUP_WIFI_SUCCESS" -> WifiResultFragment()
+        "WIFI_ADD_NETWORK" -> WifiReviewFragment()
+        "PANEL_SETUP_WIFI" -> WifiListFragment()
+        "PANEL_BLE_ACTIVATE" -> ActivateBluetoothFragment()
+        "PANEL_ACCESS" -> CellularBluetoothFragment()
+        "PANEL_WIFI_CREDENTIALS" -> WifiSuccessFragment()
+        "WIFI_HELP" -> WifiHelpFragment()
+        "PANEL_CONNECTIVITY_LIST" -> HybridPanelListFragment()
+        else -> null
     }
 
     companion object {
@@ -77,13 +88,22 @@
         @JvmField
         var flowFragmentManager: FragmentManager? = null
 
-        /** Appends one screen, keyed by its name, to the flow held in flowMap. */
+        /**
+         * Appends one screen, keyed by its name, to the flow held in flowMap.
+         *
+         * stepCreator builds the screen's fragment and takes precedence over the name-to-class
+         * table; a step whose name is not in the table needs one. It is called whenever there is
+         * no registered fragment to reuse, so it must return a new fragment each time. The
+         * fragment's flowTag is then set to stepName.
+         */
         @JvmStatic
-        fun addStep(stepName: String) {
+        @JvmOverloads
+        fun addStep(stepName: String, stepCreator: (() -> BaseFragment2)? = null) {
             val item = FlowNode(4)
             item.name = stepName
             item.owner = flowHandler
-            flowMap?.addKeyed(PanelFragmentFactory(item, flowFragmentManager), stepName)
+            val step = PanelFragmentFactory(item, flowFragmentManager, stepCreator)
+            flowMap?.addKeyed(step, stepName)
         }
     }
 }
